The method that builds the encrypted "_token" is long and does several jobs at once. It gathers page timing, the activity stack, screen info and the four behaviour buffers, then adds the caller's signature and the environment flags, and finally encrypts everything. The four public getters also repeat the same one-line join of a buffer. This makes the token builder hard to read, and any future buffer means copying the join once more. The snapshot of behaviour data should be separate from signing and encryption. The token's content, key order of insertion and getter output must stay exactly as they are today.

Right now includedEncryptedData does all of its work inline. It turns off mCanWrite, creates a HashMap with capacity 16, and puts "sT" from getRelativeTimeStamp. It then looks up the current activity, nulls it out if ViewUtil.isActivityFinishing says it is finishing, and puts "bI" as either "[]" or the activity stack list's string. Next come "brR" from the screen info, the four buffer strings under "aT", "kT", "tT" and "gT", and the "cts" wall-clock time. Only after all that does it sign the caller's map, read the MTGuard flags, turn writing back on and encrypt the JSON. The snapshot of behaviour and the signing and encryption are two concerns, but they sit in one long body.

The getters add smaller duplication. getClickEvents, getInputEvents, getTouchEvents and getAcceleratorEvents each contain the same expression, Arrays.toString(storage.toStringArray(needEncrypt)), with only the field changing. The javadoc on getClickEvents explains the "[a, b]" format, but that explanation really belongs to the shared expression and not to one of the four copies.

My plan is a small private static helper, joinEntries, that takes a Storage<?> and the needEncrypt flag and returns the joined string. Each getter then becomes a one-line delegation. Using Storage<?> avoids a generic method signature. It works whatever element type toStringArray is declared with, because Arrays.toString accepts any reference array. The existing comment on getClickEvents stays true, since the output is unchanged. I give the helper its own copy of that explanation so the format is documented where it is produced.

For the token builder, I move the snapshot into a private collectBehaviorData method that creates and returns the data map. Inside it I keep the puts in the same order as today: "sT", "bI", "brR", "aT", "kT", "tT", "gT", "cts". The JSON comes from a HashMap, so iteration order depends mostly on hashing. Insertion order still matters within a bucket when keys collide, so keeping the order keeps the serialized text byte-identical. The "brR" line moves over verbatim, including its two calls to ActivityLifecycleHookTool.getApplication(). I considered reading the application once into a local, but I would have to guess that method's return type and the parameter type of Printer.handleScreenInfo. The ternary also lets whatever handleScreenInfo returns flow into the Object-valued map without me naming a type, so moving it as-is is the safer choice.

The activity-stack part gets its own helper, getActivityStackInfo, returning a String. I keep the exact sequence of the present code. It calls ViewUtil.isActivityFinishing on whatever the lookup returned, even null, exactly as the current line does. It returns "[]" if that says finishing, and otherwise returns "[]" for a null activity or the stack list's toString. I deliberately do not reorder this into a null check first. That would stop calling isActivityFinishing with null. It is probably harmless, but it would be a behaviour change, and this is meant to be a pure restructuring.

After extraction, includedEncryptedData reads as a short sequence: pause writing, take the snapshot, sign the caller's map, add the environment flags, resume writing, encrypt into "_token". The MTGuard try block and the sign line are not touched. The comment about pausing recording says the buffers are serialized "below". Serialization now happens inside the called method, so I reword it to say the buffers stay fixed while they are snapshotted. The "sign" comment still holds, because the signature is still computed before "_token" is put into the map.

Evaluation order matters because the snapshot reads time. In the present code, "sT" is computed before the activity lookup and "cts" after the four buffers. Inside collectBehaviorData the same sequence runs, and the whole call happens right after mCanWrite is set to false, as before. For example, with a page start of 1000 and a clock at 4500 when the snapshot begins, "sT" is 3500 under both versions. "cts" is still read after the buffer strings are built.

Two concrete cases. If the current activity is finishing, the present code sets activity to null and puts "[]" under "bI". The new helper returns "[]" from its first branch, and collectBehaviorData puts that same string. If the click buffer holds two entries whose string forms are a and b, getClickEvents(true) returns "[a, b]" today. With the helper it returns the same text, because it is the same Arrays.toString call on the same array.

Nothing else in the program needs to change. Callers elsewhere only call getSingleInstance, recordPageStartedTime, the record methods, includedEncryptedData and recycle. Every public signature stays as it is, and the new methods are private. The imports for Activity, Utils, ViewUtil, Printer and Arrays are all still used by the moved code or the join helper. recycle is left alone. It still does not recycle the accelerometer buffer. Fixing that would change behaviour, and it is not part of this cleanup.

A test should pin the unchanged contract. For a map without "_token", includedEncryptedData adds exactly one "_token" entry, and a second call leaves it untouched. Decrypting in a test double for EncryptTool, the payload should contain the same keys as before: "sT", "bI", "brR", "aT", "kT", "tT", "gT", "cts", "sign", plus the flag keys when MTGuard does not throw. Separately, each getter on a keeper with known entries should return the bracketed, comma-separated form. With no current activity, "bI" should be "[]".

@@ -87,7 +87,7 @@
      * each entry's string form.
      */
     public String getClickEvents(boolean needEncrypt) {
-        return Arrays.toString(mClickEvents.toStringArray(needEncrypt));
+        return joinEntries(mClickEvents, needEncrypt);
     }
 
     public void recordInputEvent(CharSequence key, int type) {
@@ -97,7 +97,7 @@
     }
 
     public String getInputEvents(boolean needEncrypt) {
-        return Arrays.toString(mInputEvents.toStringArray(needEncrypt));
+        return joinEntries(mInputEvents, needEncrypt);
     }
 
     /**
@@ -114,7 +114,7 @@
     }
 
     public String getTouchEvents(boolean needEncrypt) {
-        return Arrays.toString(mTouchEvents.toStringArray(needEncrypt));
+        return joinEntries(mTouchEvents, needEncrypt);
     }
 
     public void recordAcceleratorEvent(float x, float y, float z) {
@@ -124,7 +124,15 @@
     }
 
     public String getAcceleratorEvents(boolean needEncrypt) {
-        return Arrays.toString(mAccelerateEvents.toStringArray(needEncrypt));
+        return joinEntries(mAccelerateEvents, needEncrypt);
+    }
+
+    /**
+     * Joins the stored entries with Arrays.toString, as "[a, b]"; needEncrypt is passed through to
+     * each entry's string form.
+     */
+    private static String joinEntries(Storage<?> storage, boolean needEncrypt) {
+        return Arrays.toString(storage.toStringArray(needEncrypt));
     }
 
 
@@ -150,29 +158,44 @@
     }
 
     /**
+     * Snapshots the page timing, the activity stack, the screen info and the four behaviour
+     * buffers (with encrypted entries) into a fresh map; the caller pauses recording around it.
+     */
+    private HashMap<String, Object> collectBehaviorData() {
+        HashMap<String, Object> data = new HashMap<>(16);
+        data.put("sT", getRelativeTimeStamp());
+        data.put("bI", getActivityStackInfo());
+        data.put("brR", ActivityLifecycleHookTool.getApplication() == null ?
+                "[]" : Printer.handleScreenInfo(ActivityLifecycleHookTool.getApplication()));
+        data.put("aT", getClickEvents(true));
+        data.put("kT", getInputEvents(true));
+        data.put("tT", getTouchEvents(true));
+        data.put("gT", getAcceleratorEvents(true));
+        data.put("cts", System.currentTimeMillis());
+        return data;
+    }
+
+    /**
+     * Describes the stack of the current activity; a missing or finishing activity gives "[]".
+     */
+    private static String getActivityStackInfo() {
+        Activity activity = ActivityLifecycleHookTool.getCurrentActivity();
+        // A finishing activity is treated as absent.
+        if (ViewUtil.isActivityFinishing(activity)) {
+            return "[]";
+        }
+        return activity == null ? "[]" : Utils.getStackActivityList(activity).toString();
+    }
+
+    /**
      * Does nothing when the map is null or already holds "_token", so a second call keeps the
      * first token.
      */
     public void includedEncryptedData(HashMap<String, String> map) {
         if (map != null && !map.containsKey("_token")) {
-            // Pauses recording so the buffers stay fixed while they are serialized below.
+            // Pauses recording so the buffers stay fixed while they are snapshotted.
             mCanWrite = false;
-            HashMap<String, Object> data = new HashMap<>(16);
-            data.put("sT", getRelativeTimeStamp());
-
-            Activity activity = ActivityLifecycleHookTool.getCurrentActivity();
-            // A finishing activity is treated as absent, so "bI" becomes "[]".
-            if (ViewUtil.isActivityFinishing(activity)) activity = null;
-            data.put("bI", activity == null ?
-                    "[]" : Utils.getStackActivityList(activity).toString());
-
-            data.put("brR", ActivityLifecycleHookTool.getApplication() == null ?
-                    "[]" : Printer.handleScreenInfo(ActivityLifecycleHookTool.getApplication()));
-            data.put("aT", getClickEvents(true));
-            data.put("kT", getInputEvents(true));
-            data.put("tT", getTouchEvents(true));
-            data.put("gT", getAcceleratorEvents(true));
-            data.put("cts", System.currentTimeMillis());
+            HashMap<String, Object> data = collectBehaviorData();
             // Signs the map before "_token" is added, so the signature covers only the caller's
             // own entries.
             data.put("sign", EncryptTool.encrypt(map));
